PermissionsRequest treats every permission as if it existed on every Android release. An app can ask for READ_MEDIA_IMAGES on Android 11 or READ_EXTERNAL_STORAGE on Android 13 and never be granted it, and each caller has to know the platform rules itself. The enum should know on which SDK levels each permission has an effect, taking the app's target level into account. Given the permissions a feature wants, it should say which ones to really ask for, without duplicates and possibly none. Existing lookups, codes, prompts and defaults must stay as they are.

Each constant in this enum carries a request code, a force flag, a page type, a prompt resource and a permission name. Nothing in an entry says when that permission means anything. READ_EXTERNAL_STORAGE sits right beside READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with the same storage prompt, and nothing tells a caller that the first is the old way to read shared media and the other two are the new way.

That matters because the platform does not treat an unknown or retired permission kindly. A permission the release does not define can never be granted, so a check on it fails every time, and a request for it comes back denied with no dialog. The helper code checks an entry's permission and, on failure, shows a hint built from the entry's prompt resource and opens a settings page. For a permission the device does not have, that path probably leads the user to a page where there is nothing to switch on.

The facts I need are stable platform rules. The two READ_MEDIA entries start at level 33, the three Bluetooth entries at 31, MANAGE_EXTERNAL_STORAGE at 30 and ACCESS_BACKGROUND_LOCATION at 29. Two entries also have an end: READ_EXTERNAL_STORAGE is useful up to 32, and WRITE_EXTERNAL_STORAGE up to 29, because from 30 it gives no additional access. I take these from Build.VERSION_CODES so the entries read as release names. The file already takes READ_MEDIA_IMAGES from Manifest, so the SDK it compiles against is recent enough to have TIRAMISU.

The subtle part is which level to compare with. Device level alone is wrong: an app that targets 30 and runs on a level 33 device still uses READ_EXTERNAL_STORAGE, since the media split applies to apps that target 33. Target level alone is wrong too, since a level 28 device knows nothing of newer names. The lower of the two gives the right answer for every range here, so I compute that from Build.VERSION.SDK_INT and the context's targetSdkVersion, and the range logic only ever sees one number. Taking that number as an argument also keeps the rules testable without a device of each release.

I store the range as two final fields set through a second, longer constructor. The existing five-argument constructor delegates to it with level 1 and Integer.MAX_VALUE, so entries such as PHONE_STATE and GET_INSTALLED_APPS keep their lines untouched and count as applicable everywhere. GET_INSTALLED_APPS takes its name from a PermissionConsts string and I know of no SDK level that governs it, so leaving it unbounded is the honest choice. The new fields are final, unlike the others, because a platform rule is not something a caller should rewrite at run time.

Knowing that an entry does not apply is only half of what a caller needs; the other half is what to ask for instead. Reading shared storage moves to the two media entries from 33, and asking for either media entry below 33 falls back to READ_EXTERNAL_STORAGE. Full storage access below 30 falls back to the classic write and read pair. Bluetooth scanning below 31 rests on fine location, and below 29 a foreground location grant covers background use as well. These pairs belong next to the entries, since this is where the set of permissions is defined.

Some entries have no substitute, and I want that stated rather than papered over. Connecting and advertising over Bluetooth below 31 rely on permissions granted at install time, so there is nothing to prompt for. WRITE_EXTERNAL_STORAGE from 30 on also yields nothing: an app can add its own media without it, and quietly swapping in a read permission would ask the user for more than the caller named. An empty answer therefore means there is nothing to ask for, and a caller should proceed instead of handing the platform an empty request, which it rejects.

I cannot pass the substitutes to the constructor, because an enum constant may not refer by simple name to one declared later, and the storage entries point at each other in both directions. A switch on the constant avoids that and keeps the pairs in one place. One step is enough: whenever an entry is outside its range, each of its substitutes is inside its own range at that level. The write and read pair for MANAGE_EXTERNAL_STORAGE is used below 30, where both still apply, and the two read schemes meet exactly at 32 and 33.

Callers mostly deal in permission names, so there is also a form that takes names and returns names. It finds each entry with the existing lookup by name, which returns null when nothing matches. A name this enum does not hold passes through unchanged, because the enum has no grounds to drop it. The result keeps the order in which things were asked for and removes repeats, which a LinkedHashSet gives directly.

Take a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today the entries hand back just those two names whatever the device is. At level 28 the new answer is the same two, in that order. At level 33 it is READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO: the write entry contributes nothing, since 33 is above its last level of 29, and the read entry is replaced because 33 is above 32.

Now take the three Bluetooth entries. The present code offers BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE at any level. At level 31 they all come back as they are, since the lower bound is inclusive. At level 30 the answer is the single name ACCESS_FINE_LOCATION, which comes from scanning, while the other two add nothing. The form that returns entries matters here, because the caller then has the location entry's own prompt resource and request code rather than the Bluetooth ones.

I considered making the existing lookups or getPermission translate on their own. That would be less work for callers, but it would change what they get today: request codes travel through activity results, and a lookup by name that returned a different entry would break the pairing. So the lookups and getters stay as they are and the new answers are something a caller opts into. Moving the existing request flows over is a separate step, and each one still has to be checked for how it treats an empty answer.

The setter for the permission name needs a word of warning. The range and the substitutes belong to the constant, not to the string, so giving a constant another name leaves it with the old range. Deriving the range from the string instead would mean a second table keyed by name, which could drift from the entries. I document the limit on the setter, and the class comment also has to mention the range and the new question the enum answers.

Tests should pin the borders, because that is where an off-by-one would hide: 29 and 30 for WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE, 32 and 33 for the read entries, 30 and 31 for Bluetooth, 28 and 29 for background location. They should also check that asking for both media entries at level 30 gives READ_EXTERNAL_STORAGE once, that an unknown name survives, and that CAMERA resolves to itself at every level. A sweep over all constants and levels can assert that every resolved entry applies at that level, which guards the one-step assumption when someone adds an entry.

@@ -1,17 +1,28 @@
 /*
  * Maps each runtime permission the app asks for to a request code, a prompt string resource, a
- * force flag and a page type, and offers linear lookups between codes, permission names and
- * entries. Lookups scan values() in declaration order and return the first match, or null or -1
+ * force flag, a page type and the range of SDK levels on which asking for it has an effect. Offers
+ * linear lookups between codes, permission names and entries, and works out what to ask for when a
+ * permission is outside its range.
+ * Lookups scan values() in declaration order and return the first match, or null or -1
  * when nothing matches. The setters change the enum constants themselves, so a change is seen by
  * every caller in the process and alters later lookups.
  */
 package com.videogo.permission;
 
 import android.Manifest;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.videogo.common.R;
 import com.videogo.util.RomUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Permission Request
@@ -21,13 +32,18 @@
     /**
      * Every entry starts with isForce false and pageType 0; several entries share one prompt
      * resource, such as the storage string used by both external storage entries, both READ_MEDIA
-     * entries and MANAGE_EXTERNAL_STORAGE.
-     */
-    WRITE_EXTERNAL_STORAGE(PermissionConsts.WRITE_EXTERNAL_STORAGE_CODE, false, 0, R.string.storage_permission, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+     * entries and MANAGE_EXTERNAL_STORAGE. Where two SDK levels follow the permission name, they are
+     * the first and last level on which asking for it has an effect; other entries apply on all.
+     */
+    WRITE_EXTERNAL_STORAGE(PermissionConsts.WRITE_EXTERNAL_STORAGE_CODE, false, 0, R.string.storage_permission, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Build.VERSION_CODES.BASE, Build.VERSION_CODES.Q),
     PHONE_STATE(PermissionConsts.PHONE_STATE_CODE, false, 0, R.string.phone_permission, Manifest.permission.READ_PHONE_STATE),
-    READ_EXTERNAL_STORAGE(PermissionConsts.READ_EXTERNAL_STORAGE_CODE, false, 0, R.string.storage_permission, Manifest.permission.READ_EXTERNAL_STORAGE),
-    READ_MEDIA_IMAGES(PermissionConsts.READ_MEDIA_IMAGES_CODE, false, 0, R.string.storage_permission, Manifest.permission.READ_MEDIA_IMAGES),
-    READ_MEDIA_VIDEO(PermissionConsts.READ_MEDIA_VIDEO_CODE, false, 0, R.string.storage_permission, Manifest.permission.READ_MEDIA_VIDEO),
+    READ_EXTERNAL_STORAGE(PermissionConsts.READ_EXTERNAL_STORAGE_CODE, false, 0, R.string.storage_permission, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Build.VERSION_CODES.BASE, Build.VERSION_CODES.S_V2),
+    READ_MEDIA_IMAGES(PermissionConsts.READ_MEDIA_IMAGES_CODE, false, 0, R.string.storage_permission, Manifest.permission.READ_MEDIA_IMAGES,
+            Build.VERSION_CODES.TIRAMISU, Integer.MAX_VALUE),
+    READ_MEDIA_VIDEO(PermissionConsts.READ_MEDIA_VIDEO_CODE, false, 0, R.string.storage_permission, Manifest.permission.READ_MEDIA_VIDEO,
+            Build.VERSION_CODES.TIRAMISU, Integer.MAX_VALUE),
     ACCESS_FINE_LOCATION(PermissionConsts.LOCATION_CODE, false, 0, R.string.location_permission, Manifest.permission.ACCESS_FINE_LOCATION),
     CAMERA(PermissionConsts.CAMERA_CODE, false, 0, R.string.camera_permission, Manifest.permission.CAMERA),
     READ_CONTACTS(PermissionConsts.READ_CONTACTS_CODE, false, 0, R.string.contact_permission, Manifest.permission.READ_CONTACTS),
@@ -43,12 +59,17 @@
      * These three entries and GET_INSTALLED_APPS take their permission names from PermissionConsts
      * strings rather than Manifest.
      */
-    BLUETOOTH_SCAN(PermissionConsts.BLUETOOTH_SCAN_CODE, false, 0, R.string.bluetooth_scan_permission, PermissionConsts.PERMISSION_BLUETOOTH_SCAN),
-    BLUETOOTH_CONNECT(PermissionConsts.BLUETOOTH_CONNECT_CODE, false, 0, R.string.bluetooth_connect_permission, PermissionConsts.PERMISSION_BLUETOOTH_CONNECT),
-    BLUETOOTH_ADVERTISE(PermissionConsts.BLUETOOTH_ADVERTISE_CODE, false, 0, R.string.bluetooth_advertise_permission, PermissionConsts.PERMISSION_BLUETOOTH_ADVERTISE),
-    MANAGE_EXTERNAL_STORAGE(PermissionConsts.MANAGE_EXTERNAL_STORAGE_CODE, false, 0, R.string.storage_permission, Manifest.permission.MANAGE_EXTERNAL_STORAGE),
+    BLUETOOTH_SCAN(PermissionConsts.BLUETOOTH_SCAN_CODE, false, 0, R.string.bluetooth_scan_permission, PermissionConsts.PERMISSION_BLUETOOTH_SCAN,
+            Build.VERSION_CODES.S, Integer.MAX_VALUE),
+    BLUETOOTH_CONNECT(PermissionConsts.BLUETOOTH_CONNECT_CODE, false, 0, R.string.bluetooth_connect_permission, PermissionConsts.PERMISSION_BLUETOOTH_CONNECT,
+            Build.VERSION_CODES.S, Integer.MAX_VALUE),
+    BLUETOOTH_ADVERTISE(PermissionConsts.BLUETOOTH_ADVERTISE_CODE, false, 0, R.string.bluetooth_advertise_permission, PermissionConsts.PERMISSION_BLUETOOTH_ADVERTISE,
+            Build.VERSION_CODES.S, Integer.MAX_VALUE),
+    MANAGE_EXTERNAL_STORAGE(PermissionConsts.MANAGE_EXTERNAL_STORAGE_CODE, false, 0, R.string.storage_permission, Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+            Build.VERSION_CODES.R, Integer.MAX_VALUE),
     GET_INSTALLED_APPS(PermissionConsts.GET_INSTALLED_APPS_CODE, false, 0, R.string.get_installed_apps, PermissionConsts.PERMISSION_GET_INSTALLED_APPS),
-    ACCESS_BACKGROUND_LOCATION(PermissionConsts.BACKGROUND_LOCATION_CODE, false, 0, R.string.location_permission, Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+    ACCESS_BACKGROUND_LOCATION(PermissionConsts.BACKGROUND_LOCATION_CODE, false, 0, R.string.location_permission, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Build.VERSION_CODES.Q, Integer.MAX_VALUE),
     READ_CALENDAR(PermissionConsts.READ_CALENDAR_CODE, false, 0, R.string.calendar_permission, Manifest.permission.READ_CALENDAR);
 
 
@@ -61,12 +82,25 @@
     private int pageResId;
     private String permission;
 
+    /**
+     * First and last SDK level, both inclusive, on which asking for the permission has an effect.
+     * These are platform rules, so unlike the fields above they have no setters.
+     */
+    private final int minSdk;
+    private final int maxSdk;
+
     PermissionsRequest(int requestCode, boolean isForce, int pageType, int pageResId, String permission) {
+        this(requestCode, isForce, pageType, pageResId, permission, Build.VERSION_CODES.BASE, Integer.MAX_VALUE);
+    }
+
+    PermissionsRequest(int requestCode, boolean isForce, int pageType, int pageResId, String permission, int minSdk, int maxSdk) {
         this.requestCode = requestCode;
         this.isForce = isForce;
         this.pageType = pageType;
         this.pageResId = pageResId;
         this.permission = permission;
+        this.minSdk = minSdk;
+        this.maxSdk = maxSdk;
     }
 
     /**
@@ -118,6 +152,76 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the SDK level whose permission rules hold for this app on this device: the lower of
+     * the device level and the app's target level, since the platform keeps the older rules for apps
+     * that target an older release.
+     */
+    public static int getSdkLevel(Context context) {
+        return Math.min(Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
+    }
+
+    /**
+     * Translates the wanted permissions into those to ask for at the given level, see getSdkLevel.
+     * The order is kept and repeats are dropped; names without an entry pass through unchanged. An
+     * empty result means there is nothing to ask for.
+     */
+    public static List<String> resolvePermissions(int sdkLevel, String... permissions) {
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            PermissionsRequest request = getPermissionsRequest(permission);
+            if (request == null) {
+                resolved.add(permission);
+                continue;
+            }
+            for (PermissionsRequest effective : request.resolve(sdkLevel)) {
+                resolved.add(effective.getPermission());
+            }
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    /**
+     * Whether asking for this permission has an effect at the given level, see getSdkLevel.
+     */
+    public boolean isApplicable(int sdkLevel) {
+        return sdkLevel >= minSdk && sdkLevel <= maxSdk;
+    }
+
+    /**
+     * Returns the entries to ask for at the given level to get what this entry stands for: the entry
+     * itself within its range, otherwise its substitutes, which may be none.
+     */
+    public List<PermissionsRequest> resolve(int sdkLevel) {
+        if (isApplicable(sdkLevel)) {
+            return Collections.singletonList(this);
+        }
+        return getSubstitutes();
+    }
+
+    /**
+     * Entries that take over outside the range of this one. Each substitute must itself apply on
+     * every level where this entry does not, because resolve does not look any further.
+     */
+    private List<PermissionsRequest> getSubstitutes() {
+        switch (this) {
+            case READ_EXTERNAL_STORAGE:
+                return Arrays.asList(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
+            case READ_MEDIA_IMAGES:
+            case READ_MEDIA_VIDEO:
+                return Collections.singletonList(READ_EXTERNAL_STORAGE);
+            case MANAGE_EXTERNAL_STORAGE:
+                return Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+            case BLUETOOTH_SCAN:
+            case ACCESS_BACKGROUND_LOCATION:
+                return Collections.singletonList(ACCESS_FINE_LOCATION);
+            default:
+                // Bluetooth connect and advertise were install-time grants before level 31, and
+                // WRITE_EXTERNAL_STORAGE gives no additional access from level 30 on.
+                return Collections.emptyList();
+        }
     }
 
     public int getPageResId() {
@@ -165,6 +269,9 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Changes only the name; the SDK range and the substitutes stay those of the constant.
+     */
     public void setPermission(String permission) {
         this.permission = permission;
     }
